The scanner tests leave several behaviours unchecked. The capture test claims to send the last frame, yet it feeds only one frame, so a controller that kept the first frame would still pass. Turning image capturing on through setScannerMode is never tried; only turning it off is. Recognition is checked for a single code, never for a frame with no code or for a second code that follows. Capture checks cover only red. The wanted outcome is coverage of these cases, with shared capture and colour checks so that new cases stay short and as strict as today's.

The capture test feeds one pure red NV21 frame, asks for a 32x24 PNG, cuts the JSON argument out of the evaluated SGEvent script, checks requestId and format, decodes the Base64 image, checks its size and then checks that pixel (5, 5) has red above 240 and green and blue below 15. Everything after the send is written inline. Any second capture test would have to copy the substring arithmetic, the Base64 and BitmapFactory calls and the hand-written channel masks. That repetition would make each further capture case as long as the first.

The test name says it sends the last frame, but only one frame ever reaches the preview callback before the capture. A controller that kept the first frame it saw, or any frame at all, would satisfy it. That is a real gap: the name makes a promise that the lines never test. The fix is to feed two frames of clearly different colours and require the second.

The second gap is image capturing turned on after the scanner is open. The only way capturing gets on today is the modes object passed to openScanner. setScannerMode is used for imageCapturing only with 'off', together with the "No image to capture" log check. The opposite direction, opening with {} and switching capturing on by command, is untried, so I want a test that does exactly that and then captures a frame.

The third gap is barcode recognition. The recognition test decodes one QR code, turns recognition off and checks that a second code does not leak through. It never shows that a frame without any code is quietly ignored while recognition is on, and it never shows that a second, different code is reported after the first. A controller that reported only the first code would pass, and so would one that evaluated some empty event for a codeless frame.

I start with two helpers, because the new cases need them. The first is a capture method that takes the page, a requestId, a width, a height and a format. It sends the scannerCaptureImage collection through the page, parses the one SGEvent call, asserts that requestId and format come back as asked, decodes the image and asserts its width and height, then returns the Bitmap. It builds the width as the number followed by ".0". For 32 and 24 that gives exactly the 'width':32.0,'height':24.0 text that the present test sends, so the existing case keeps its command character for character. I also add an assertNotNull on the decoded bitmap with a short message, because decodeByteArray returns null for bad data. Today that would surface only as a NullPointerException on getWidth. The import for assertNotNull is the only new import.

The second helper compares a pixel with an expected colour. It requires each channel to differ from the expected value by less than 15 and shows the pixel in hex as the message. I check that this is no looser than the present lines. For red 255 the condition |r − 255| < 15 means r > 240. For green and blue 0 it means the value is below 15. Those are exactly the present bounds, so the rewritten red check accepts the same pixels it accepts now. A pixel of 0xfff10505 passes both ways, and 0xfff00000 fails both ways, because 240 is not above 240.

The existing capture test then shrinks to a call to the capture helper with "r1", 32, 24 and "png", followed by the colour check on pixel (5, 5) against 255, 0, 0. The later half, which turns capturing off in the same collection, looks for the log and sends the r3 command straight to the command handler with null, stays as it is. It calls script(page) itself and does not rely on the local variables that the helper absorbs. The comment about cutting the argument between the first '(' and the last ')' moves into the helper's doc comment, and the class comment gains a sentence naming the two helpers.

For the newest-frame test I need a second colour that cannot be confused with red. Full-range BT.601 is what the red frame already uses: Y 76, U 85, V 255. For pure blue the values are Y = 0.114 × 255 ≈ 29, U = 128 + 0.5 × 255, clipped to 255, and V = 128 − 0.081 × 255 ≈ 107. Converting back gives R = 29 + 1.402 × (107 − 128) ≈ −0.4, so 0. G = 29 − 0.344 × 127 − 0.714 × (−21) ≈ 0.3, so 0. B = 29 + 1.772 × 127 ≈ 254. So frame(29, 255, 107, null) should come back as about 0, 0, 255.

The test feeds red and then blue and captures. Under a controller that keeps the latest frame the pixel is near 0x0000ff and passes. Under one that kept the first frame it would be near 0xff0000 and fail on both red and blue. I check pixel (5, 5) and the two opposite corners, (0, 0) and (31, 23). A single-coloured frame should scale to the same colour everywhere, and the corners are where an off-by-one in the scaling would show.

For capturing turned on by command I open with {}, send setScannerMode with imageCapturing 'on', and assert that the imageCapturing flag is true. Only then do I feed a frame, because a controller probably keeps frames only while capturing is on. I avoid asserting that the flag is false straight after openScanner("{}"). The default is probably off, but nothing in the file pins it, and the test does not need it.

This case uses green and a different size, 64x48, so that it does not repeat the red 32x24 case. Green in the same scheme is Y ≈ 150, U ≈ 44, V ≈ 21. Converting back gives R = 150 + 1.402 × (−107) ≈ 0, G = 150 + 0.344 × 84 + 0.714 × 107 ≈ 255 and B = 150 + 1.772 × (−84) ≈ 1. The check is against 0, 255, 0 at an interior pixel. I keep the format as png, because png is the only format the file shows being accepted. Asking for jpeg would rest on behaviour I cannot confirm.

For recognition I open with {}, turn barcodeRecognition on and feed a white frame carrying the code of "first". I expect exactly SGEvent.scannerDidScan({"format":"QR_CODE","code":"first"}); in the same form the existing test uses. Next I feed frame(255, 128, 128, null), a plain white frame in which ZXing finds nothing, and assert that the last script is still that same string. Then I feed a frame with "second" and expect the matching event. Comparing the whole script with assertEquals after the codeless frame is stricter than a contains check: it fails if the controller evaluates anything at all for a frame without a code.

Other approaches suggest themselves but are worse. Stretching the existing capture test with a second frame would mix the newest-frame claim into a test that already covers the size, the format and the 'off' path. I could also extend frame() to paint more than one colour so that scaling could be checked by position. That would change a helper every test relies on, for a question the corner checks already answer well enough with flat frames. Keeping frame() as it is keeps the recognition tests on exactly the pixels they use today.

There are edge cases. Each new test opens and loads its page before any setScannerMode or capture, as the class comment requires. The requestIds b1 and g1 differ from r1, r2 and r3, so a stale result cannot be mistaken for a fresh one, and the helper asserts the id before it looks at the image. No existing check is dropped or widened. The red assertion keeps its bounds, and the r2 and r3 checks stay untouched.

@@ -4,12 +4,14 @@
  * evaluates. A test must run openScanner and load its page before it sends setScannerMode or
  * scannerCaptureImage, because the results are read back from that page with script. frame builds
  * the input pictures: a single flat colour, with a real QR code drawn in by ZXing when text is
- * given, so recognition and capture work on known pixels.
+ * given, so recognition and capture work on known pixels. capture asks a page for a picture and
+ * returns it decoded, and assertColour compares one of its pixels with an expected colour.
  */
 package com.telbero.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,26 @@
         // that events are held until the page has loaded.
         load(scanner().page);
         return scanner().page;
+    }
+
+    /**
+     * Sends a scannerCaptureImage collection through page and decodes the picture from the one
+     * SGEvent call it evaluates; its JSON argument is cut out between the first '(' and the last
+     * ')', and requestId, format and the picture's size must match what was asked.
+     */
+    private Bitmap capture(SGWebView page, String requestId, int width, int height, String format) throws Exception {
+        send(page, "{'ver':'3.0','cmds':[{'c':'scannerCaptureImage','p':{'requestId':'" + requestId + "','width':"
+                + width + ".0,'height':" + height + ".0,'format':'" + format + "'}}]}");
+        String script = script(page);
+        JSONObject result = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        assertEquals(requestId, result.getString("requestId"));
+        assertEquals(format, result.getString("format"));
+        byte[] data = Base64.decode(result.getString("imageData"), Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("The image data does not decode", image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        return image;
     }
 
     /**
@@ -85,6 +107,15 @@
         return frame;
     }
 
+    /**
+     * Each channel of pixel must lie within 15 of red, green and blue, which allows for rounding
+     * in the YUV-to-RGB conversion and the scaling; the message shows the pixel in hex.
+     */
+    private static void assertColour(int pixel, int red, int green, int blue) {
+        assertTrue(Integer.toHexString(pixel), Math.abs((pixel >> 16 & 0xff) - red) < 15
+                && Math.abs((pixel >> 8 & 0xff) - green) < 15 && Math.abs((pixel & 0xff) - blue) < 15);
+    }
+
     @Test
     public void openScannerShowsTheScannerPageInVersions11And30() {
         // The same command is checked under protocol versions 1.1 and 3.0, and each pass reads the
@@ -140,21 +171,9 @@
         SGWebView page = openScanner("{'imageCapturing':'on'}");
         // pure red in YUV
         shadowOf(scanner().camera).invokePreviewCallback(frame(76, 85, 255, null));
-        // Asks for a 32x24 PNG; the result comes as one SGEvent call, and its JSON argument is cut
-        // out between the first '(' and the last ')'.
-        send(page, "{'ver':'3.0','cmds':[{'c':'scannerCaptureImage','p':{'requestId':'r1','width':32.0,'height':24.0,'format':'png'}}]}");
-        String script = script(page);
-        JSONObject result = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-        assertEquals("r1", result.getString("requestId"));
-        assertEquals("png", result.getString("format"));
-        byte[] png = Base64.decode(result.getString("imageData"), Base64.DEFAULT);
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(32, image.getWidth());
-        assertEquals(24, image.getHeight());
-        int pixel = image.getPixel(5, 5);
-        // Red must be above 240 and green and blue below 15, which allows for rounding in the
-        // YUV-to-RGB conversion and the scaling; the message shows the pixel in hex.
-        assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xff) > 240 && (pixel >> 8 & 0xff) < 15 && (pixel & 0xff) < 15);
+        // Asks for a 32x24 PNG; red must be above 240 and green and blue below 15.
+        Bitmap image = capture(page, "r1", 32, 24, "png");
+        assertColour(image.getPixel(5, 5), 255, 0, 0);
 
         // When image capturing is turned off in the same collection, the capture that follows has
         // nothing to send, logs No image to capture and evaluates no r2 result.
@@ -168,4 +187,43 @@
         assertTrue(logged("The command 'scannerCaptureImage' is not valid."));
         assertFalse(script(page).contains("r2"));
     }
+
+    @Test
+    public void scannerCaptureImageUsesTheNewestFrame() throws Exception {
+        SGWebView page = openScanner("{'imageCapturing':'on'}");
+        // Pure red and then pure blue in YUV; only the blue frame may be captured.
+        shadowOf(scanner().camera).invokePreviewCallback(frame(76, 85, 255, null));
+        shadowOf(scanner().camera).invokePreviewCallback(frame(29, 255, 107, null));
+        Bitmap image = capture(page, "b1", 32, 24, "png");
+        // The corners are checked as well, since a scaling error shows first at the edges.
+        assertColour(image.getPixel(5, 5), 0, 0, 255);
+        assertColour(image.getPixel(0, 0), 0, 0, 255);
+        assertColour(image.getPixel(31, 23), 0, 0, 255);
+    }
+
+    @Test
+    public void setScannerModeTurnsImageCapturingOn() throws Exception {
+        SGWebView page = openScanner("{}");
+        send("{'ver':'3.0','cmds':[{'c':'setScannerMode','p':{'imageCapturing':'on'}}]}");
+        assertTrue(scanner().imageCapturing);
+        // pure green in YUV, fed only after capturing is on
+        shadowOf(scanner().camera).invokePreviewCallback(frame(150, 44, 21, null));
+        Bitmap image = capture(page, "g1", 64, 48, "png");
+        assertColour(image.getPixel(10, 10), 0, 255, 0);
+    }
+
+    @Test
+    public void barcodeRecognitionReportsEachNewCodeAndIgnoresPlainFrames() throws Exception {
+        SGWebView page = openScanner("{}");
+        send("{'ver':'3.0','cmds':[{'c':'setScannerMode','p':{'barcodeRecognition':'on'}}]}");
+        shadowOf(scanner().camera).invokePreviewCallback(frame(255, 128, 128, "first"));
+        String first = "SGEvent.scannerDidScan({\"format\":\"QR_CODE\",\"code\":\"first\"});";
+        assertEquals(first, script(page));
+        // A plain white frame holds no code, so nothing at all may be evaluated for it.
+        shadowOf(scanner().camera).invokePreviewCallback(frame(255, 128, 128, null));
+        assertEquals(first, script(page));
+        // A different code that follows is reported in its own event.
+        shadowOf(scanner().camera).invokePreviewCallback(frame(255, 128, 128, "second"));
+        assertEquals("SGEvent.scannerDidScan({\"format\":\"QR_CODE\",\"code\":\"second\"});", script(page));
+    }
 }
